Art calendar replies that arrive out of order can end up on the screen. Picking a new cycle while the previous one is still loading, or paging to another month before the last range comes back, fires a second request of the same kind. Whichever reply arrives last reaches the listener, so the view can show calendars for a cycle or date range the user has already left. Only the most recent request of each kind should be allowed to report success or failure. Earlier replies of that kind should be ignored. Requests of different kinds must not affect each other.

Each of the three loads builds a request, gets an observable from the API proxy and passes it to `networkClient.executeWrapped` together with an anonymous `ResponseCallback`. Every method of that callback reads `listener` when the reply arrives and forwards to it straight away. The callback keeps no record of which call to `loadCycles`, `loadCalendarData` or `loadArtCalendars` created it, and so it has no means of knowing whether its reply is still wanted.

This causes trouble as soon as two loads of the same kind overlap. The clearest case is `loadArtCalendars`. A user picks one cycle, then quickly picks another. Two `ArtCalenderRequestDao` objects go out with different `cycleId` values, and two callbacks wait. Nothing makes the server or the network reply in request order. If the first reply arrives last, `onArtCalendarsLoaded` fires with the older cycle's calendars after the newer cycle's calendars, and the view ends up showing data for a cycle that is no longer selected. `loadCalendarData` has the same problem with its from and to dates, and so does `loadCycles`, though a cycles reload is probably less common.

Here is a concrete case. Call `loadArtCalendars("3")` and then `loadArtCalendars("7")`. The reply for "7" arrives first with one entry, a. The reply for "3" arrives after it with two entries, b and c. Today the listener receives `onArtCalendarsLoaded([a])` and then `onArtCalendarsLoaded([b, c])`, and the screen keeps b and c. Change the example so the reply for "3" is an empty list arriving second. Today the listener then gets `onArtCalendarError` with the no-data text after it has already shown a valid list for "7", so an error replaces good data.

I will give each kind of request its own generation counter. Each counter is an `AtomicInteger` field on the model. When a load builds its callback, it takes the next number from the counter for its kind and keeps it as that callback's ticket. When any of the three outcomes arrives, the callback compares its ticket with the counter's current value. If they differ, a newer load of the same kind has started, and the reply is dropped without reaching the listener. With this rule the example works. The "3" request gets ticket 1 and the "7" request gets ticket 2. The reply for "7" matches the current value 2 and is delivered. The later reply for "3" holds ticket 1 while the counter is at 2, so it is ignored, whether it carried b and c, an empty list, or an error.

There are other ways to fix this, and I rejected them. One is to keep a single counter for the whole model. That would let a calendar-data load cancel a pending cycles reply, which is wrong, because the view needs all three kinds of data at once. A second is to compare the reply's content with the last requested `cycleId` or date range. The reply lists carry no echo of the request that I can rely on here, and matching by value would also be wrong when the same cycle is requested twice in a row. A third is to unsubscribe the earlier observable. I do not know what `executeWrapped` returns or whether it exposes its subscription, so I will not build on it. A number taken at request time and checked at reply time depends only on code in this model.

I use `AtomicInteger` rather than a plain `int`. The loads probably run on the main thread and the callbacks are probably delivered there too, but that depends on how `ApiRequestHandler` schedules them. An atomic counter costs little and means a check made on another thread still sees the latest value. `incrementAndGet` takes the ticket and moves the counter in one step.

Adding the same check to nine callback methods would repeat what is already repeated three times: the forwarding of errors, the null-or-empty rule that turns an empty success into an error with `ResourceIds.no_data_found`, and the dropping of the server status code and payload. So I am rewriting the shared part once. A private generic method, `latestOnly`, takes the counter and a small sink and returns a `ResponseCallback<ArrayList<T>>`. The callback checks that its ticket is still current, applies the no-data rule, and sends the outcome to the sink as either a loaded list or a failure message. Each load then supplies a sink with two methods that forward to its own pair of listener methods: `onCyclesLoaded` and `onCyclesError`, `onCalendarsLoaded` and `onCalendarError`, or `onArtCalendarsLoaded` and `onArtCalendarError`.

I build the returned callback as an anonymous `new ResponseCallback<ArrayList<T>>() { ... }`, exactly as the current code does. I do not declare a named class that implements or extends it. The current code shows that an anonymous subclass with a no-argument constructor compiles, whether `ResponseCallback` is an interface or an abstract class, so this form is safe either way. The sink is a private nested interface implemented by anonymous classes, not lambdas, to match the file's style and to avoid relying on a language level I cannot confirm.

The ticket has to be taken when the load runs, not when the reply arrives. That is why `latestOnly` calls `incrementAndGet` before it builds the anonymous class, and each load calls `latestOnly` directly as an argument to `executeWrapped`. If `executeWrapped` ever delivers a result synchronously, the ticket is still current at that point, so that result is delivered too.

Some behaviour stays the same. `listener` is still read when the reply arrives, not captured when the request is made, so `accept` can still swap the listener while a request is in flight. The comment on `accept` needs updating, though: only in-flight replies that are still the latest of their kind reach the new listener. The no-data rule keeps its exact condition, `response == null || response.size() == 0`, and its message. Server errors still pass only `message` on. For the most recent request of each kind, the listener gets the same calls in the same cases as it does today.

What changes for callers is that a superseded load of one kind now produces no callback at all. Today every load ends in exactly one listener call. After the change, only the latest load of each kind does. A view that counts outstanding requests to hide a spinner would stop working with this. A view that shows a spinner until the next loaded or error call is fine, because the newest request still reports. The Dagger module only constructs the model with a context, a `Retrofit` and an `ApiRequestHandler`, and none of that changes. I also think it is unlikely that any view deliberately runs two `loadCalendarData` ranges side by side and expects both answers. That would be the one use this change breaks, and it is worth checking in the presenter.

The header comment at the top of the class describes the callback mapping as unconditional, so I will rewrite it to explain the per-kind generations and the dropping of stale replies. The comments inside the old callbacks move into the shared helper, and the comment in `loadCycles` about which callback method fires needs new wording. Everything else in the loads stays as it is: the fresh `retrofit.create(ArtCalendarApi.class)` proxy, the empty `ArtCycleRequestDao`, and the fields copied into the two other request objects.

A test should give the model a mocked `ApiRequestHandler` that records each callback passed to `executeWrapped`. It should call `loadArtCalendars` twice, complete the second callback with a non-empty list and then the first with a different list, and verify that `onArtCalendarsLoaded` receives only the second list. A second case should complete the stale callback through `onError` and through `onServerError` and check that nothing reaches the listener. A third should interleave `loadCycles` and `loadCalendarData` and confirm that each kind still reports, so that one counter never silences another. The existing rule should also be covered again: a current reply with an empty list still becomes the matching error method with the no-data string.

@@ -1,11 +1,14 @@
 /*
  * Runs the three art-calendar requests through Retrofit and the shared ApiRequestHandler, and
  * turns each reply into a call on the registered ArtCalendarModelCallback. Every load builds a
- * fresh API proxy and request object, then hands the observable to executeWrapped. Each of the
- * callback's three outcomes maps to one success or error method on the listener. A null or empty
- * success list is reported as an error with the localized no-data text, so the listener's loaded
- * methods only see non-empty lists. accept must run before any load, because every callback reads
- * listener without a null check.
+ * fresh API proxy and request object, then hands the observable to executeWrapped with a callback
+ * made by latestOnly. Each kind of request has its own generation counter: a new load of one kind
+ * supersedes any earlier load of the same kind, and replies to superseded loads are dropped
+ * without reaching the listener. For the latest load of a kind, each of the callback's three
+ * outcomes maps to one success or error method on the listener. A null or empty success list is
+ * reported as an error with the localized no-data text, so the listener's loaded methods only see
+ * non-empty lists. accept must run before any load, because every delivered reply reads listener
+ * without a null check.
  */
 package com.ixmedex.modules.artcalendar.model.impl;
 
@@ -29,6 +32,7 @@
 import com.ixmedex.modules.artcalendar.model.ArtCalendarModelCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
@@ -44,6 +48,24 @@
      * Set only by accept and stays null until then.
      */
     private ArtCalendarModelCallback listener;
+    /**
+     * One counter per kind of request. Each load takes the next number, and a reply is delivered
+     * only while its number is still the latest for that kind, so an older reply that arrives
+     * after a newer request of the same kind was made is dropped.
+     */
+    private final AtomicInteger cyclesGeneration = new AtomicInteger();
+    private final AtomicInteger calendarGeneration = new AtomicInteger();
+    private final AtomicInteger artCalendarGeneration = new AtomicInteger();
+
+    /**
+     * Where one kind of request reports its outcome. Each load supplies its own sink, which
+     * forwards to the matching loaded and error methods on the listener.
+     */
+    private interface ResultSink<T> {
+        void onLoaded(ArrayList<T> response);
+
+        void onFailed(String message);
+    }
 
     public ArtCalendarModelImpl(Context context, Retrofit retrofit, ApiRequestHandler networkClient) {
         this.context = context;
@@ -66,6 +88,50 @@
 
     }
 
+    /**
+     * Takes the next number from generation as this request's ticket and returns a callback that
+     * reports to sink only while that ticket is still the latest of its kind.
+     */
+    private <T> ResponseCallback<ArrayList<T>> latestOnly(final AtomicInteger generation,
+                                                          final ResultSink<T> sink) {
+        final int ticket = generation.incrementAndGet();
+        return new ResponseCallback<ArrayList<T>>() {
+            @Override
+            public void onError(int status_code, String errorMessage) {
+                if (isCurrent()) {
+                    sink.onFailed(errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(ArrayList<T> response, String body) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // A reply that parsed but holds no items, for example an empty array, is treated
+                // as an error, so the view shows the no-data message instead of an empty list.
+                if (response == null || response.size() == 0) {
+                    sink.onFailed(context.getString(ResourceIds.no_data_found));
+                } else {
+                    sink.onLoaded(response);
+                }
+            }
+
+            @Override
+            public void onServerError(int statusCode, String message, ArrayList<T> error) {
+                // The server's message is passed on, and the status code and error payload are
+                // dropped.
+                if (isCurrent()) {
+                    sink.onFailed(message);
+                }
+            }
+
+            private boolean isCurrent() {
+                return generation.get() == ticket;
+            }
+        };
+    }
+
     @Override
     public void loadCycles() {
         // A new API proxy is created on every call, and nothing is cached between loads.
@@ -76,38 +142,25 @@
 
         rx.Observable<ResponseObject<ArrayList<DmArtCycle>>> observable = api.fetchArtCycles(requestDao);
 
-        // executeWrapped decides which of the three callback methods fires, and each one forwards
-        // to a cycle-specific listener method.
-        networkClient.executeWrapped(observable, new ResponseCallback<ArrayList<DmArtCycle>>() {
-            @Override
-            public void onError(int status_code, String errorMessage) {
-                listener.onCyclesError(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<DmArtCycle> response, String body) {
-                // A reply that parsed but holds no cycles, for example an empty array, is treated
-                // as an error, so the view shows the no-data message instead of an empty list.
-                if (response == null || response.size() == 0) {
-                    listener.onCyclesError(context.getString(ResourceIds.no_data_found));
-                } else {
-                    listener.onCyclesLoaded(response);
-                }
-            }
-
-            @Override
-            public void onServerError(int statusCode, String message, ArrayList<DmArtCycle> error) {
-                // The server's message is passed on, and the status code and error payload are
-                // dropped.
+        // latestOnly drops the reply if a newer cycles load has started and applies the no-data
+        // rule, and the sink forwards to the cycle-specific listener methods.
+        networkClient.executeWrapped(observable, latestOnly(cyclesGeneration, new ResultSink<DmArtCycle>() {
+            @Override
+            public void onLoaded(ArrayList<DmArtCycle> response) {
+                listener.onCyclesLoaded(response);
+            }
+
+            @Override
+            public void onFailed(String message) {
                 listener.onCyclesError(message);
             }
-        });
+        }));
     }
 
     @Override
     public void accept(ArtCalendarModelCallback listener) {
         // Replaces any earlier listener, because the field is read when each reply arrives, so
-        // replies still in flight also go to the new one.
+        // replies still in flight that are the latest of their kind also go to the new one.
         this.listener = listener;
     }
 
@@ -124,27 +177,18 @@
 
         rx.Observable<ResponseObject<ArrayList<DmCalender>>> observable = api.fetchCalendarData(requestDao);
 
-        networkClient.executeWrapped(observable, new ResponseCallback<ArrayList<DmCalender>>() {
-            @Override
-            public void onError(int status_code, String errorMessage) {
-                listener.onCalendarError(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<DmCalender> response, String body) {
-                // Same empty-result rule as for cycles, but reported through onCalendarError.
-                if (response == null || response.size() == 0) {
-                    listener.onCalendarError(context.getString(ResourceIds.no_data_found));
-                } else {
-                    listener.onCalendarsLoaded(response);
-                }
-            }
-
-            @Override
-            public void onServerError(int statusCode, String message, ArrayList<DmCalender> error) {
+        // A newer calendar-data load, for example for another date range, supersedes this one.
+        networkClient.executeWrapped(observable, latestOnly(calendarGeneration, new ResultSink<DmCalender>() {
+            @Override
+            public void onLoaded(ArrayList<DmCalender> response) {
+                listener.onCalendarsLoaded(response);
+            }
+
+            @Override
+            public void onFailed(String message) {
                 listener.onCalendarError(message);
             }
-        });
+        }));
     }
 
     @Override
@@ -157,27 +201,18 @@
 
         rx.Observable<ResponseObject<ArrayList<DmArtCalender>>> observable = api.fetchArtCalendars(requestDao);
 
-        networkClient.executeWrapped(observable, new ResponseCallback<ArrayList<DmArtCalender>>() {
-            @Override
-            public void onError(int status_code, String errorMessage) {
-                listener.onArtCalendarError(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<DmArtCalender> response, String body) {
-                if (response == null || response.size() == 0) {
-                    // A null or empty art-calendar list becomes onArtCalendarError with the
-                    // no-data text.
-                    listener.onArtCalendarError(context.getString(ResourceIds.no_data_found));
-                } else {
-                    listener.onArtCalendarsLoaded(response);
-                }
-            }
-
-            @Override
-            public void onServerError(int statusCode, String message, ArrayList<DmArtCalender> error) {
+        // Loading another cycle supersedes this request, so a late reply for a cycle that is no
+        // longer selected never reaches the listener.
+        networkClient.executeWrapped(observable, latestOnly(artCalendarGeneration, new ResultSink<DmArtCalender>() {
+            @Override
+            public void onLoaded(ArrayList<DmArtCalender> response) {
+                listener.onArtCalendarsLoaded(response);
+            }
+
+            @Override
+            public void onFailed(String message) {
                 listener.onArtCalendarError(message);
             }
-        });
+        }));
     }
 }
